The floating-button dialog has a "切换退出窗口" button that silently flips whether the SDK shows its own exit dialog on back-press. A tester cannot tell which mode is active before tapping, or what it switched to afterwards, without pressing back to find out. The dialog should show the current exit-window mode, and each toggle should confirm the new mode on screen.

The static `UseSdkBackPressed` flag decides the back-press behaviour. When it is true, `onBackPressed` builds the "示例游戏SDK发起退出游戏窗口" dialog and returns true. When it is false, it shows nothing and returns false, so the game has to handle back itself. The only in-app way to change the flag is the neutral button in the float-button dialog. Its label is the fixed text "切换退出窗口", and its click handler dismisses the dialog and flips the flag through an if/else. Nothing ever tells the user the result. Because the flag is static, it can also be in either state when the dialog opens, so a tester who tapped it once earlier has to remember how many times they toggled it.

I want the state visible in two spots: in the button label when the dialog opens, and in a short confirmation after the flip. I will add a small private static helper next to the field that turns the flag into a readable mode name: "SDK退出窗口" when true and "游戏自行处理" when false. The label and the confirmation then use the same wording. `onFinished` builds a fresh `AlertDialog.Builder` on every tap of the floating button, so computing the label there always reflects the current flag. I thought about appending the mode to the "请检查测试数据!" message instead. The label is better because it sits on the control that changes the state and leaves the existing message text as it is. For the confirmation I use a `Toast` on `mActivity`, the same pattern the other two buttons already use, so no new import or UI type is needed.

The flip itself becomes `UseSdkBackPressed = !UseSdkBackPressed`. This is equivalent to the current if/else, and the comment above it is updated to mention the confirmation. The field keeps its name, type, modifiers and default of true. Some code sets it reflectively by the name "UseSdkBackPressed", so that must stay intact. `onBackPressed` still reads the flag exactly as before, and its return values do not change.

Here is an example starting from the default, true. Today the button reads "切换退出窗口". Tapping it sets the flag to false with no feedback, and the next back-press returns false with no dialog. With the change, the button reads "切换退出窗口(当前:SDK退出窗口)". Tapping it still sets the flag to false, and a toast "退出窗口:游戏自行处理" appears. The next time the floating button is tapped, the label reads "切换退出窗口(当前:游戏自行处理)". A second toggle restores true and shows "退出窗口:SDK退出窗口".

A test should cover the helper's output for both flag values. It should also check that one toggle inverts the flag while `onBackPressed`'s return value still tracks it. With the flag forced to false, the back-press should return false and show no dialog, exactly as now.

@@ -40,6 +40,17 @@
 	 * process ends; true means onBackPressed shows the exit dialog itself.
 	 */
 	private static boolean UseSdkBackPressed = true;
+	
+	/**
+	 * Readable name of the current back-press mode, shown on the toggle button in the float-button
+	 * dialog and in the toast that confirms a toggle.
+	 */
+	private static String describeBackPressedMode() {
+		if(UseSdkBackPressed){
+			return "SDK退出窗口";
+		}
+		return "游戏自行处理";
+	}
 	
 	/**
 	 * The activity argument goes only to simpleLoginAct; mActivity is filled later from JyslSDK in
@@ -95,18 +106,18 @@
 						JyslSDK.getInstance().logout();
 					}
 				});
-				builder.setNeutralButton("切换退出窗口", new DialogInterface.OnClickListener() {
+				// The label carries the current mode; the dialog is rebuilt on every tap, so it
+				// always matches the flag.
+				builder.setNeutralButton("切换退出窗口(当前:" + describeBackPressedMode() + ")", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Flips the flag, so after one tap the next onBackPressed shows no dialog
-						// and returns false, and a second tap restores the exit dialog.
-						if(UseSdkBackPressed){
-							UseSdkBackPressed = false;
-						} else {
-							UseSdkBackPressed = true;
-						}
+						// and returns false, and a second tap restores the exit dialog; a toast
+						// confirms the mode now in effect.
+						UseSdkBackPressed = !UseSdkBackPressed;
+						Toast.makeText(mActivity, "退出窗口:" + describeBackPressedMode(), Toast.LENGTH_SHORT).show();
 					}
 				});
 
